When another user's profile shows an active reminder, there is no way to remove it from the profile itself: the reminder cancel button is only ever hidden, never shown, and tapping it does nothing. The user has to open the reminder editor just to delete it. The cancel button should appear next to a set reminder and remove it in one tap. The caption and history should update straight away.

Right now `bindReminder` handles the cancel button in one direction only. For a date of 0 or below it sets `cancelButton` to GONE together with the image, caption text and layout. For a date above 0 it shows the time, caption, icon and layout but never touches `cancelButton`. Once the button is hidden it stays hidden. `initViews` looks the button up but registers the fragment as click listener only on the two caption layouts. `onClick` has no case for `R.id.otherUserRemindersCancelBtn`, so even a visible button would do nothing. The only way to remove a reminder from here is `openReminderActivity`, which starts the full editor.

The code already has what removal needs. `reminderController` is created in `ensureReminderController`, targeted at `(currentObjectId, 2)`, and `onClick` already forwards `R.id.oneReminderBtnDelete` to `reminderController.deleteReminder()`. I will add a small private method next to `onClick` that calls `deleteReminder()` and then runs `refreshReminderState()` and `loadHistory()`. It gets three matching pieces: a `showView(cancelButton)` in the positive-date branch, a `setOnClickListener(this)` on the button in `initViews`, and a new case in `onClick`. I could open `OneReminderActivity` and let the user delete there, but that is the roundabout path the feature is meant to avoid. I prefer reusing the controller over writing to `reminderMarksStore` myself, because the controller presumably also clears the alarm and records the change the history query reads.

Refreshing right after the delete means the view does not depend on a later message. If `deleteReminder` clears the store synchronously, `refreshReminderState` reads an empty value for key "42" (for id 42). That parses to 0, and `bindReminder` hides the button and shows the default text again. If the controller works asynchronously, `handleMessage` with what 66 and arg1 36 probably refreshes the reminder and history again later. The extra early refresh is harmless in that case.

The button most likely sits inside the reminder caption layout. A tap on it is consumed by its own listener, so it will not also open the reminder editor through the caption's listener. A tap can only reach `onClick` after `initViews` has built both controllers, so `reminderController` is set by then. A test should pin down three cases. With a stored alarm of 0 or an empty value, the button stays GONE. With a positive alarm, the button becomes VISIBLE. Tapping it calls `deleteReminder` once and then re-reads the store, so the default text shows again when the store is empty.

Take a profile whose store holds a positive alarm under "42" and "Call back" under "xmsg42". Today the time and "Call back" are shown and the cancel button stays hidden. With the change, the button is shown as well. A tap removes the reminder, and the screen falls back to the default caption while the history reloads. With an empty alarm value, both versions behave the same: everything is hidden except the default text. I also need to update the comments that describe the listener registrations and the `onClick` dispatch.

@@ -59,8 +59,8 @@
 import ru.talvovan.app_288000005791.R;
 
 /**
- * The fragment is its own click listener: initViews registers it on both caption layouts, and
- * onClick dispatches on the view id.
+ * The fragment is its own click listener: initViews registers it on both caption layouts and on
+ * the reminder cancel button, and onClick dispatches on the view id.
  */
 public class OtherUserMessagesFragment extends BaseFragment implements View.OnClickListener  {
     /**
@@ -228,8 +228,8 @@
 
     /**
      * The controller always gets the date and caption first. A date above 0 shows the time,
-     * caption, icon and layout and hides the default text. A zero or negative date hides those
-     * views and the cancel button and shows the default text.
+     * caption, icon, layout and cancel button and hides the default text. A zero or negative date
+     * hides those views and shows the default text.
      */
     private void bindReminder(long reminderOnDate, String caption) {
         reminderController.showReminder(reminderOnDate, caption);
@@ -241,6 +241,8 @@
             reminderTimeText.setText( StringUtils.formatDateTime(reminderOnDate) );
             showView(reminderRealText);
             reminderRealText.setText( caption );
+            // A set reminder can be removed right here through the cancel button.
+            showView(cancelButton);
         } else {
             reminderImage.setVisibility(View.GONE);
             reminderRealText.setVisibility(View.GONE);
@@ -509,9 +511,11 @@
         sourceResId = theView != null ? R.id.otherUserReminderLayoutCaptionRealReminderLayout : 0;
         reminderRealLayout = (LinearLayout) theView.findViewById(sourceResId);
 
-        // Both captions send taps to onClick, which opens the matching editor activity.
+        // Both captions send taps to onClick, which opens the matching editor activity. The
+        // cancel button also goes to onClick, which removes the shown reminder.
         attentionOnCaptionLayout.setOnClickListener(this);
         reminderCaptionLayout.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
 
         sourceResId = theView != null ? R.id.otherUserRemindersHistoryLayout : 0;
@@ -567,11 +571,23 @@
         initialized = true;
     }
 
+    /**
+     * Removes the shown reminder through the reminder controller, then re-reads the reminder
+     * store and the history so the caption and the list reflect the removal at once.
+     */
+    private void cancelReminder() {
+        reminderController.deleteReminder();
+        refreshReminderState();
+        loadHistory();
+    }
+
     @Override
     public void onClick(View view) {
-        // The two caption ids open the editor activities, and the set, remove, save and delete ids
-        // forward to the matching controller. Any other id is ignored.
+        // The two caption ids open the editor activities, the cancel button removes the shown
+        // reminder, and the set, remove, save and delete ids forward to the matching controller.
+        // Any other id is ignored.
         switch ( view.getId() ) {
+            case R.id.otherUserRemindersCancelBtn: cancelReminder(); break;
             case R.id.otherUserAttentionOnLayoutCaption: openAttentionOnActivity(); break;
             case R.id.otherUserReminderLayoutCaption: openReminderActivity(); break;
             case R.id.attentionOnBtnSet: attentionOnController.setMark(); break;
